Opening a second article while the first is still downloading can leave the wrong one on screen. Whichever download finishes last wins, so a slow earlier page replaces the one the reader just chose. An earlier failure can likewise put an error over a good article, and progress from an earlier page can hide the status view too soon. A download that returns an empty page never settles the status view at all. The article area and its status should always reflect the most recently requested article, and an empty page should end in the error state.

I start from what loadArticle does with overlapping calls. Each call makes the status view visible and starts a new thread running prepareHtml(url), and by its own comment it returns before the download finishes. Nothing ties the thread to the call that started it. Two calls in quick succession therefore give two independent workers, each free to post its result to the web view whenever it gets there.

The posted work runs on the UI thread, but that only settles where it runs, not whether it is still wanted. In prepareHtml the success path posts loadHtml(content) and the failure path posts showError(), and neither asks whether another article has been requested meanwhile. The last download to finish decides what the reader sees, when it should be the last article asked for.

Take article A, whose download needs three seconds, and then article B, requested half a second later and needing one. Under the present lines B reaches the web view first and looks right, then A's result arrives and is loaded over it. The reader chose B and ends up reading A. If A fails instead, its catch block calls showError() on the status view, and the error covers B although B is fine.

The third symptom sits in onProgressChanged. It receives a WebView and a number, and calls showContent() as soon as the number passes 50. It has no notion of which page the number belongs to. If A has been handed to the web view and is still loading when B is requested, a report of 80 for A dismisses the status view that loadArticle has just made visible, and A is uncovered while B is still downloading. The same report can also replace an error belonging to B with A's content.

The empty page is a related hole. When html is an empty string and the matching step does not throw, the isEmpty check simply skips the post. Nothing goes to the web view, no error is shown, and for a first article no progress will ever arrive to move the status view on. The comment in the catch block says the error exists so that the view does not stay as it was, and this path misses exactly that intent.

My approach is to number the calls. loadArticle increments latestRequest and passes the resulting value to its worker, which carries it through to whatever it posts. The posted code compares its own number with latestRequest and does nothing if they differ. In the example A holds 1 and B holds 2: B's result matches and is loaded, and when A's result arrives later, 1 does not equal 2 and it returns. A late failure of A is dropped the same way.

The comparison has to happen inside the posted runnable, not on the worker. A check on the worker would leave a gap between the check and the moment the post runs, in which another article could be requested. On the UI thread no such gap exists, because loadArticle also belongs there, given that it touches views directly. Since only that thread reads or writes the counter, a plain int is enough, with no volatile and no lock.

I considered comparing URLs instead of numbers. That would avoid a counter, but it breaks down when the same address is requested twice: an early failure of the first attempt would look current and put an error over the second. A number per call separates the two attempts cleanly.

I also considered interrupting the earlier thread. Whether HttpUtil.downloadString reacts to an interrupt would have to be checked, and even if it does, a result that was already posted would still run. The check on arrival would be needed anyway, so interruption would at best save some traffic. Letting an outdated download run to its end and ignoring the outcome is simpler and sufficient.

For progress, the call number alone does not help, because the report names no page. What I can know is which call last handed its HTML to the web view. I keep that in shownRequest, set just before loadHtml runs, and onProgressChanged ignores reports while it differs from latestRequest. In the example, A's 80 arrives with shownRequest at 1 and latestRequest at 2, so the status view stays up. Once B is handed over, both are 2 and the existing threshold applies again. If B fails, shownRequest stays at 1, so remaining reports from A cannot wipe out B's error.

One small imprecision remains. A report from A that is already queued at the instant B's HTML is handed over would be counted as B's. The callback offers nothing to tell them apart, and the effect would be the status view leaving slightly early with B already loading, so I accept it.

Both outcomes then need the same check, so I give each a short method: showArticle records the handover and calls loadHtml, and failArticle shows the error. The empty page goes to failArticle as well, which means an empty string now ends in the error state, provided its call is still the latest. I keep testing html and not content, so a page consisting only of its timestamp span is still loaded as before. The log line in the catch block stays for outdated failures too, because a failed download is worth knowing about even when nobody is waiting for it.

For callers, loadArticle(String) keeps its signature and still returns straight away. A single article that downloads and loads normally behaves as it does now: the call gets 1, the result matches, shownRequest becomes 1, and progress above 50 shows the content. The fragment that builds this view model and the presenter that calls updateContents are unaffected. The comments on overlapping loads and on the error state need to say what is now true, including the one at the top of the file.

A test should control the order in which downloads finish. It should pin down that with A requested before B and finishing after it, only B's HTML is loaded; that a late failure of A shows no error; that progress of 80 before B is handed over leaves the status view alone, while 51 afterwards shows the content; and that an empty string leads to the error. Requesting the same address twice, with the first attempt failing late, is worth a case too, since it is what separates numbering from comparing URLs.

@@ -3,8 +3,9 @@
  * title adapter to secondRecyclerView and a content adapter to recyclerView, and updateContents
  * fills or extends the content list page by page. loadArticle sets up the web view, then a worker
  * thread downloads the page, strips its timestamp span and posts the result back to the web view.
- * The status view shows until the page is more than half loaded, or shows an error if the download
- * fails.
+ * When loads overlap, only the latest one may change the web view or the status view. The status
+ * view shows until that page is more than half loaded, or shows an error if the download fails or
+ * brings back an empty page.
  */
 package com.landanex.box.presenter.vm;
 
@@ -32,6 +33,19 @@
     public WenAnContentAdapter contentAdapter;
     public WenAnTitleAdapter titleAdapter;
 
+    /**
+     * Number of the latest loadArticle call. It is read and written on the UI thread only, so a
+     * posted result can tell whether another article has been requested since its own download
+     * began.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the loadArticle call whose page was last handed to the web view. While it differs
+     * from latestRequest, progress reports belong to an earlier page. UI thread only as well.
+     */
+    private int shownRequest;
+
     public WenAnViewModel(FragmentWenanBinding binding) {
         this.binding = binding;
 
@@ -48,9 +62,10 @@
 
     /**
      * Runs on the thread started by loadArticle and touches no view directly; each view update
-     * goes through webView.post, so it runs on the UI thread.
+     * goes through webView.post, so it runs on the UI thread. The request number is only passed
+     * along here; it is compared with latestRequest once the posted code runs.
      */
-    private void prepareHtml(String url) {
+    private void prepareHtml(int request, String url) {
         try {
             String html = HttpUtil.downloadString(url);
 
@@ -61,15 +76,45 @@
             // "<span class="timestamp">12:00</span>" becomes "".
             String content = html.replace("<span class=\"timestamp\">" + time + "</span>", "");
 
-            if (!TextUtils.isEmpty(html)) {
-                binding.webView.post(() -> loadHtml(content));
+            if (TextUtils.isEmpty(html)) {
+                // An empty page would never report progress, so it ends in the error state too.
+                binding.webView.post(() -> failArticle(request));
+            } else {
+                binding.webView.post(() -> showArticle(request, content));
             }
         } catch (Exception ex) {
             // Any download or matching failure is logged. No page is loaded, so the status
-            // view shows its error instead of staying as it was.
+            // view shows its error instead of staying as it was, unless another article has
+            // been requested meanwhile.
             LogUtils.logInfo("程序出现异常：", ex.toString());
-            binding.webView.post(() -> binding.statusView.showError());
+            binding.webView.post(() -> failArticle(request));
         }
+    }
+
+    /**
+     * Hands a downloaded page to the web view, or drops it if it is no longer the article the
+     * reader asked for last. Runs on the UI thread.
+     */
+    private void showArticle(int request, String html) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        // From here on, progress reports count for this request.
+        shownRequest = request;
+        loadHtml(html);
+    }
+
+    /**
+     * Shows the error for a request that brought no page, unless a later request has taken over
+     * the status view. Runs on the UI thread.
+     */
+    private void failArticle(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        binding.statusView.showError();
     }
 
     private void loadHtml(String html) {
@@ -86,7 +131,13 @@
         return titleAdapter;
     }
 
+    /**
+     * Loads the article at url in place of any earlier one. An earlier download that is still
+     * running is left to finish, but its result is ignored. Call on the UI thread.
+     */
     public void loadArticle(String url) {
+        int request = ++latestRequest;
+
         binding.statusView.setVisibility(View.VISIBLE);
 
         binding.webView.setLongClickImage();
@@ -99,6 +150,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // An earlier page can still report progress while the latest article downloads, or
+                // after that download has failed. Such reports must not touch the status view.
+                if (shownRequest != latestRequest) {
+                    return;
+                }
+
                 // The status view shown by loadArticle stays up until progress exceeds 50, then
                 // gives way to the content.
                 if (newProgress > 50) {
@@ -108,7 +165,8 @@
         });
 
         // Each call starts a new thread, so loadArticle returns before the download finishes.
-        new Thread(() -> prepareHtml(url)).start();
+        // Downloads may finish in any order; the request number tells which result still counts.
+        new Thread(() -> prepareHtml(request, url)).start();
     }
 
     /**
